The matches list gives no hint of what has changed. When a new person turns up among an event's matches while the screen is in use, their row looks exactly like the ones already there, so the user has to reread the whole list to find them. Make a newly arrived match stand out by showing its name in bold until the user opens it. The matches in the first list loaded should look as they do now. The emphasis should survive the screen being recreated, for example on rotation. Sponsors and navigation stay unchanged.

The list of matches reaches the screen as a slice of view model state. Nulls are dropped, a list equal to the previous one is skipped, and the rest goes through `asLiveData` to a `MatchListObserver` that holds the adapter. Nothing along that path compares one list with the one before it, except to skip an equal one. The row binding then sets the title and the full name through `setTextOrHide`, the same way for every match.

So the information the user wants exists for a moment and is then lost. When a list with one more person replaces the previous one, the difference between the two is exactly the set of new matches, but nothing records it. The binding receives a single `MatchItem` and cannot tell whether that person has been on screen for ten minutes or has just arrived. The need is a small memory beside the adapters, plus a binding that consults it.

I keep two sets of ids on the fragment: every match seen so far, and those that arrived later and have not been opened. The adapters are already fields there and the click handling lives there too, so both the arrival and the opening of a match pass through this class. Putting the flag on `MatchItem` would be the other natural route, but that changes a contract that other code probably builds, and it would turn a presentation detail into part of the state.

Take a first list with users 7 and 9, then a second with 7, 9 and 12. Under the present lines the row for 12 gets its plain full name, like the other two. Under the new lines the first list leaves the known set at 7 and 9 with nothing marked. The second list puts 12 in the new set and in the known set. When the row for 12 is bound, its name is set as before and then wrapped in a bold span.

The first list needs care. If everything absent from an empty memory counted as new, the whole screen would open in bold and the emphasis would mean nothing. The first list that contains users therefore only sets the baseline. The state may well start as an empty list before loading finishes, and such a list must not become the baseline either, or the first real one would be marked in full. That is why a list without any user ids returns early and leaves both sets alone.

That rule has a cost that I accept. If an event truly has no matches at first and one arrives later, that first person is not marked, because an empty list that has finished loading looks the same here as one that is still pending. Telling them apart would mean tying this to the loading state as well. A lone first match on an otherwise empty screen is hard to miss anyway, so the simpler rule is good enough.

The known set grows by union and is not replaced by the latest list. If 9 drops out of one list and comes back in the next, replacing the set would present 9 as new although the user has already seen it. With the union, 9 is still known and stays plain. By the same logic, 12 stays marked if it disappears briefly before being opened. The sets are limited by the number of people matched at one event, so their size is not a concern.

Order matters between the tracking and the adapter. The sets have to be up to date before the list is submitted, because the row for a new match is bound as a result of that submission. Placing the step in the flow just ahead of `asLiveData` guarantees this for every list. The step also sits after the check for equal lists, so a repeated list costs nothing. If the flow is collected again when the view is recreated, the same ids arrive, none of them is unknown, and the marks do not change.

Opening a match should clear its mark. The click flow already reduces a tap to the user's id and drops matches without a user, so I clear the mark right there, before the route is built. The adapter is then told that its rows changed, since the visible row would otherwise keep its bold text if the list stays on screen. I notify the whole range because I have only the id at that point and would have to guess how the adapter exposes positions. A tap on a match that is not marked returns at once and redraws nothing.

For the emphasis itself I prefer a bold span over changing the typeface of the text view. Rows are recycled, and a view made bold for 12 could later show 7. Calling `setTypeface` with the normal style does not reliably undo an earlier bold, and forcing a normal typeface could override what the layout sets. With a span, the existing `setTextOrHide` call writes plain text on every bind and so resets a recycled row by itself. The two helpers for building the span come from the same core library that already supplies `isVisible`.

Bold has limits. If the layout already draws the name in bold, the span will not show, so that still has to be checked on the item layout. A screen reader does not announce it either. Spoken wording would need a translated string resource, which does not fit in this class alone, and I would not hard-code English text for it. The visual cue is useful without that and does not get in its way.

Rotation and process death create a new fragment instance, so plain fields would forget everything. Both sets go into the saved instance state and are read back in `onCreate`, which runs once per instance and before any list is observed. Restoring there and not in `onViewCreated` avoids overwriting fresher fields when only the view is rebuilt. I store the ids as text: that fits a bundle's string list whatever type the id has, and it keeps the comparison the same before and after a restore. The memory does not outlive the screen, because that would need real storage.

Creation stays compatible. The connection pager builds this fragment for its first position through `newInstance(args)`, and that function keeps its signature and its arguments. The saved state uses two keys of its own and does not touch the argument bundle that `navArgs` reads. Sponsor rows take no part in this, because neither their flow nor their binding consults the sets.

Tests should pin the sequence of lists above all: an empty list followed by 7 and 9 marks nothing, adding 12 marks only 12, and a list where 9 leaves and returns does not mark 9. Beyond that, opening 12 should make its name plain again, and recreating the fragment while 12 is marked should keep it bold and leave 7 and 9 plain. A match without a user deserves a case too, since it has no key and must never be bold. A recycled row that goes from 12 to 7 should end up with unstyled text.

@@ -5,12 +5,14 @@
  * navigates with the parent fragment's nav controller. Slices of view model state are watched
  * separately, with nulls dropped, and pushed into the adapters and views under the view lifecycle.
  * The loading or empty state is debounced, so only the last value after 250 ms without changes is
- * shown.
+ * shown. A match that arrives after the first loaded list has its name in bold until it is opened.
  */
 package com.cs.feature.event.connection.matches
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
@@ -76,7 +78,21 @@
     private val sponsorAdapter: SimpleListAdapter<SponsorEntity, ItemSponsorSmallBinding> =
         SimpleListAdapter(ItemSponsorSmallBinding::inflate, this::bindSponsor)
 
+    /**
+     * Ids of all users seen among the matches so far. It only grows, so a match that leaves the
+     * list and comes back does not count as new. Empty until the first list with users arrives.
+     */
+    private var knownMatchIds: Set<String> = emptySet()
+
+    /**
+     * Ids of the users who arrived after the first list and whose match was not opened yet.
+     */
+    private var newMatchIds: Set<String> = emptySet()
+
     companion object {
+        private const val STATE_KNOWN_MATCH_IDS = "knownMatchIds"
+        private const val STATE_NEW_MATCH_IDS = "newMatchIds"
+
         // Storing the args in the arguments bundle lets navArgs read them just as it does for a
         // fragment opened through navigation.
         fun newInstance(args: EventFragmentArgs): Fragment = ConnectionMatchesFragment()
@@ -85,6 +101,23 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the fields outlive a view that is recreated.
+        savedInstanceState?.getStringArrayList(STATE_KNOWN_MATCH_IDS)?.let {
+            knownMatchIds = it.toSet()
+        }
+        savedInstanceState?.getStringArrayList(STATE_NEW_MATCH_IDS)?.let {
+            newMatchIds = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_MATCH_IDS, ArrayList(knownMatchIds))
+        outState.putStringArrayList(STATE_NEW_MATCH_IDS, ArrayList(newMatchIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.connectionMatchesLazy.apply {
             setErrorIcon(R.drawable.ic_connections)
@@ -105,6 +138,7 @@
         // throws if this fragment is not nested in another fragment.
         matchAdapter.clicks
             .mapNotNull { it.model.user?.id }
+            .onEach { markMatchOpened(it.toString()) }
             .map { appRouter.accountRoute(args.eventId, it) }
             .onEach { requireParentFragment().findNavController().safeNavigate(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -116,6 +150,8 @@
         viewModel.watchStateValue { it.matches }
             .filterNotNull()
             .distinctUntilChanged()
+            // Must run before the list is submitted, because binding a row reads the new ids.
+            .onEach { trackNewMatches(it) }
             .asLiveData()
             .observe(viewLifecycleOwner, MatchListObserver(matchAdapter))
         viewModel.watchStateValue { it.sponsors }
@@ -148,6 +184,34 @@
             .observe(viewLifecycleOwner) {
                 binding.connectionMatchesLazy.setState(it)
             }
+    }
+
+    /**
+     * The user id as text, which fits the saved state whatever its type. A match without a user
+     * has no key and is never marked as new.
+     */
+    private fun matchKey(match: ConnectionMatchesContract.MatchItem): String? =
+        match.user?.id?.toString()
+
+    /**
+     * Remembers the users in the list and marks those not seen before as new. The first list with
+     * users is only the baseline, so nothing in it is marked.
+     */
+    private fun trackNewMatches(matches: List<ConnectionMatchesContract.MatchItem>) {
+        val ids = matches.mapNotNull { matchKey(it) }.toSet()
+        // An empty list may only mean that loading has not finished, so it is no baseline.
+        if (ids.isEmpty()) return
+        if (knownMatchIds.isNotEmpty()) {
+            newMatchIds = newMatchIds + (ids - knownMatchIds)
+        }
+        knownMatchIds = knownMatchIds + ids
+    }
+
+    private fun markMatchOpened(id: String) {
+        if (id !in newMatchIds) return
+        newMatchIds = newMatchIds - id
+        // The list itself is unchanged, so the rows have to be bound again explicitly.
+        matchAdapter.notifyItemRangeChanged(0, matchAdapter.itemCount)
     }
 
     private fun bindConnection(view: ItemMatchBinding, connection: ConnectionMatchesContract.MatchItem) {
@@ -159,6 +223,12 @@
         } ?: Glide.with(this).clear(view.matchIcon)
         view.matchTitle.setTextOrHide(connection.user?.entity?.title)
         view.matchName.setTextOrHide(connection.user?.entity?.run { fullName })
+        // The bold style is a span on the text, so the plain text set above resets a recycled row.
+        val isNew = matchKey(connection)?.let { it in newMatchIds } ?: false
+        if (isNew) {
+            val name = view.matchName.text
+            view.matchName.text = buildSpannedString { bold { append(name) } }
+        }
     }
 
     private fun bindSponsor(itemBinding: ItemSponsorSmallBinding, sponsor: SponsorEntity) {
